When the user's bonuses are reloaded while an earlier load is still running, whichever answer arrives last wins. A slow older response can put outdated bonuses back into search state, and a late failure can wipe the ones just loaded. The most recently requested load should alone decide which bonuses search shows. A load cancelled by a detach must not empty them either. Genuine failures should still be tracked.

Each call to reloadSearchDependencies launches a fresh coroutine in mainScope and forgets about it. The service call runs on Dispatchers.IO, and once it returns the coroutine moves the state machine with LoadUserBonusesSearchAction. Nothing ties two such coroutines together, so with two loads in flight the order of the responses, not the order of the requests, decides what search ends up with. The generic catch makes this worse: it sends an empty list, so an old load that fails late does not merely bring back stale data, it removes everything.

Take a first load that will answer with bonuses 1 and 2, and a second, requested a moment later, that answers first with 1, 2 and 3. Today the state machine receives 1, 2, 3 and then 1, 2, so bonus 3 disappears. If the first load times out instead, the state machine receives 1, 2, 3 and then an empty list. With the new behaviour it receives only 1, 2, 3 in both cases, and the timeout is still reported to the crash manager.

I want to remember the running load as a Job and cancel it when another begins. For a response that arrives successfully this is enough, because withContext then resumes with a cancellation, which the first catch already swallows. A failure needs more care. The service call is probably blocking, so it can throw its own exception after the cancellation, and withContext can pass that exception on instead of a CancellationException. It would then land in the generic catch and still send the empty list. So that branch has to check isActive before the transition. I keep the tracking ahead of the check, since the error is real even if its result no longer matters.

The same check covers a detach during a load. The existing comment already says a detach should not be turned into an empty list, yet a call that fails after the cancellation can do exactly that today. The obvious alternative, ignoring a new request while one is running, would be wrong here: a reload is probably asked for because the bonuses may have changed, and the older request could miss that. When the newest load itself fails, it still yields an empty list as it does now, even if a replaced one would have succeeded. The field is not synchronised; I assume reloads are requested on the main thread, which should be checked.

The constructor and the method signature stay as they are, so SearchModule, which builds this manager, and the home and verify modules that take it as a parameter are unaffected. A test should start two loads, complete the second before the first, and expect a single transition with the second result. A variant should make the first one throw after being replaced, and expect a tracked exception but no empty list. A lone failing load should still produce the empty list.

@@ -48,7 +48,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +71,11 @@
      */
     private var searchMvpView: SearchMvpView? = null
 
+    /**
+     * The most recently started bonus load. Only this load may change the bonuses in search state.
+     */
+    private var bonusLoadJob: Job? = null
+
     fun onAttach(
         searchMvpView: SearchMvpView,
         contentEventsPresenter: ContentEventsPresenter<*>
@@ -85,7 +92,9 @@
     }
 
     fun reloadSearchDependencies() {
-        mainScope.launch {
+        // Responses can arrive out of order, so an older load is dropped before a new one starts.
+        bonusLoadJob?.cancel()
+        bonusLoadJob = mainScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     bonusService.getAvailableBonuses()
@@ -97,15 +106,17 @@
                     .filterExpired { timeUtil.currentTime }
                 searchStateMachine.transition(LoadUserBonusesSearchAction(bonuses))
             } catch (e: CancellationException) {
-                // do nothing
+                // Replaced by a newer load or detached, so there is nothing to log or to store.
             } catch (e: Exception) {
-                // Reached on any failure except cancellation, which the earlier catch swallows so
-                // that a detach is neither logged nor turned into an empty list. Here the state
-                // machine still receives a bonus load, with no bonuses.
+                // The service call can still fail after its load was cancelled, and that failure
+                // may arrive here instead of a cancellation. It is tracked all the same, but only
+                // a load that is still active hands the state machine an empty list.
                 WelraroCrashProxy.WelraroCrashManager.trackException(e)
-                searchStateMachine.transition(
-                    LoadUserBonusesSearchAction(emptyList())
-                )
+                if (isActive) {
+                    searchStateMachine.transition(
+                        LoadUserBonusesSearchAction(emptyList())
+                    )
+                }
             }
         }
     }
